Five methods of ScheduleReporter end by failing on purpose with the same exception, but the code that raises it is written out separately each time. Four of them throw a checked exception only to catch it on the next line and rethrow it wrapped, while shuffleAndThrow builds the same result directly. We want this failure defined in one place and the throw-and-catch detour gone, so that the five cannot drift apart. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", after the same output. An extra stack trace frame is acceptable.

Five methods here share one ending. In throwAfterReport, throwAfterStatus, throwAfterList and throwAfterShuffle it is a try block whose only statement throws new Exception("Failed"), followed by a catch that wraps the caught object in a RuntimeException and throws that. In shuffleAndThrow it is a single statement that constructs the RuntimeException around a new Exception("Failed"). The outcome is the same kind of failure in all five, yet the text "Failed" and the choice of wrapper are each spelled out five times.

The try/catch form does no handling at all. Nothing inside the try can complete normally, so the catch always runs, and all it does is wrap. A reader still has to work that out, because a catch of Exception normally suggests that something in the block might fail for real. The comment in throwAfterStatus exists mostly to explain the detour: the checked exception is wrapped so that the method needs no throws clause. Constructing the wrapper directly gives the same freedom, since RuntimeException is unchecked, and shuffleAndThrow already shows that the short form is enough.

The smallest fix would be to copy the shuffleAndThrow statement into the other four methods. That removes the detour but leaves five copies of the message and the wrapping, so a later change to either would still have to be made five times. I prefer a small private static method, wrappedFailure, which builds the exception and returns it. It needs no instance state, so static fits, and private keeps it out of what other classes can call.

I want the method to return the exception rather than throw it. If it threw, each caller would end in an ordinary call, and the compiler would not know that control stops there. For these void methods that would compile, but the fact that they never return normally would no longer be visible at the call site. With throw wrappedFailure() the last statement of each method still says plainly that it always fails, and nothing can be placed after it by accident.

Take a call to throwAfterReport. Today the inner exception is created with the message "Failed", caught, and passed to the RuntimeException constructor. The caller gets a RuntimeException whose getCause().getMessage() is "Failed" and whose own getMessage() is "java.lang.Exception: Failed", because that constructor takes its message from the cause. With wrappedFailure the same two constructors run with the same arguments, so all three facts hold unchanged. For shuffleAndThrow the expression itself is the same one, only evaluated inside the new method.

One thing does differ. A Java exception records its stack when it is constructed, so both the wrapper and its cause will have wrappedFailure as their top frame, with the failing method directly beneath it. Today the failing method is the top frame. The method name is still in the trace, so it remains clear which routine failed. Only code that inspects the first stack element would notice, and I think that is improbable enough to accept in exchange for a single definition.

The position of the failure matters as much as its content. In throwAfterList it comes after the empty loop that counts to 29, in shuffleAndThrow after the computed result goes to caabbacacc, and in throwAfterShuffle after the randomly picked item has been handed over with System.out. Each throw stays exactly where its predecessor ends the method, so everything that runs before it still runs first. Two comments need attention: the explanation of the wrapping in throwAfterStatus belongs with the new method, and the remark in throwAfterShuffle that it rethrows wrapped would no longer be true, so I keep only the part about when the throw is reached.

A test should call each of the five methods, expect a RuntimeException, and check that its cause is exactly of class Exception with the message "Failed". It should not assert on the top stack frame. For the methods that print, capturing System.out and checking that something was written before the failure would guard the order, though the exact message in the clock-dependent branches should be left open, since it varies with timing.

@@ -105,11 +105,17 @@
         } else {
             System.out.println("hostile forsake mess tiresome aerospace blouse emerge privileged subscription");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure that the always-throwing methods end with: a RuntimeException whose cause
+     * is an Exception with the message "Failed". The wrapper is unchecked, so those methods declare
+     * no throws clause. It is returned rather than thrown here, so that each caller's own throw
+     * statement shows that the method ends there.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void checkElapsedTime() {
@@ -142,13 +148,7 @@
         } else {
             System.out.println("homely honorary restrict formidable approve interactive extreme restructure penetration charm incidentally peacock echo gnaw");
         }
-        // The checked Exception is caught at once and rethrown wrapped. This lets the method
-        // declare no throws clause while it still always ends in an unchecked RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -288,11 +288,7 @@
         System.out.println("guesstimate applause overwhelm precedent distract fatigue subtle");
         for (int i = 0; i < 29; i++) {
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void computeListValue() {
@@ -419,7 +415,7 @@
         int result = length * randomVal - length / randomVal;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
 
-        throw new RuntimeException(new Exception("Failed"));
+        throw wrappedFailure();
     }
     public void printTimedList() {
         int total = 81;
@@ -497,13 +493,8 @@
         MiscUtils.removeRandom(pool, new Random());
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(pool, new Random()), out);
-        // Reached only after the draw has printed, and it always rethrows wrapped, so the method
-        // never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Reached only after the draw has printed. The method never returns normally.
+        throw wrappedFailure();
     }
 
     public void printDateAndLog() {
